When a screen keeps the wrong theme after a light/dark switch, the log does not explain why. The lines under the "skin" tag run the class name into the verdict, and "dont recreate" is printed for two different situations with no values. A rewrite of the night bits on a Resources object is silent, and a failure to clear AppCompat's drawable cache only prints a bare stack trace. Make one filter on that tag enough to follow a skin switch: each verdict with its cause and inputs, each rewrite, each failed clear. Skin behaviour and return values must stay unchanged.

The decision whether an activity is recreated ends in five exits, and each writes one line made of the simple class name and a short verdict. There is no separator, so a class called MainActivity shows up as "MainActivitydont recreate". Worse, "dont recreate" comes from two exits: the inner one, where the context's night bits differ from what AppCompat's default implies, and the outer one, which is the quiet case where nothing has to change. The first can mean a stale screen, the second is normal, and the log gives both the same text. "handle refresh" has the same double origin.

Take an activity MainActivity with given skin 1, AppCompat's default at 2, night bits at 16 and no uiMode handling of its own. Today the result is 0 and the log says "MainActivitydont recreate". With the new lines the result is still 0, but the log says "MainActivity dont recreate (uiNightBits=16, defaultNightBits=32)", followed by skin=1 and the effective, resolved and cached modes, the auto switch flag and defaultNightMode=2. The 16 against 32 is the whole explanation. If the bits were 32, the same activity would return 1 and print "need recreate" with two equal numbers.

To get there I read the two sides of the comparison into locals before the condition and compare those. The left side is still read first and the default second, so the test is the same one, and the printed numbers are exactly those that decided the branch. Reading them again at logging time would be weaker, because the log could then disagree with the branch it is meant to explain.

The five messages share one private method so the format cannot drift between exits. I considered letting that method fetch the context's night bits itself, which would shorten the calls. I decided against it because the outer exit would then call getResources() where the present lines of that exit do not, and an activity may override that method with work of its own. A diagnostic should not trigger anything. That exit therefore passes the plain reason "skin already matches", and the method only reads static state and its arguments.

The cached mode deserves its place beside the resolved one. The resolved value is only 0 or 1 when a follow mode is active, so on its own it hides whether the user picked dark or the system did. Printing both, for instance dayNightMode=0 with cachedMode=-2, separates those cases. The verdict words themselves stay as they are, so a search for "need recreate" keeps working; only a search that relies on the missing space would notice.

The other half of a switch is the Resources rewrite. It happens when the current night bits differ from the target or when forceUpdate is set, and nothing records it. I put a message at the top of that branch, before uiMode is changed, with the old and target bits, the default mode and the force flag. For bits 32 and default 1 it prints a rewrite from 32 to 16 with forceUpdate=false; a forced call with matching bits prints 16 to 16 with forceUpdate=true, which explains an otherwise odd line. I leave the untouched case silent, since this method is probably called often and a line for every no-op would bury the useful ones.

Clearing AppCompat's drawable cache goes through reflection, and any exception there ends in printStackTrace(). That output does not carry the "skin" tag and does not say what the consequence is. I log it as an error under that tag with the exception attached and state that the cache was not cleared. It stays caught, so the mode switch goes on as before, and the comment that says the failure is printed has to say logged.

AmeActivity and AwemeBaseActivity both act on the result of needUpdateSkin, so the return values are what a test must pin first: -1, 0 and 1 for the same inputs as now. Beyond that, a test that captures log output should check that the two "dont recreate" exits differ in their reason, that a rewrite logs once with the right bits, and that a call with matching bits and no force logs nothing.

@@ -108,6 +108,10 @@
                 int targetNightBits = defaultNightMode == 2 ? 32 : 16;
                 // A true forceUpdate forces a rewrite and flush even when the night bits already match.
                 if (nightBits != targetNightBits || forceUpdate) {
+                    Log.i("skin", "rewrite night bits from " + nightBits
+                            + " to " + targetNightBits
+                            + ", defaultNightMode=" + defaultNightMode
+                            + ", forceUpdate=" + forceUpdate);
                     // This clears the night bits and sets the target while keeping the rest of
                     // uiMode. For example, 0x21 (night, normal type) becomes 0x01, then 0x11 for
                     // day.
@@ -318,22 +322,25 @@
                 // The context's night bits are compared with what the AppCompat default implies
                 // (32 for YES, 16 for anything else). If they still differ, recreation is not
                 // requested, though an activity declaring uiMode in configChanges gets -1.
-                if ((context.getResources().getConfiguration().uiMode & 48) != (AppCompatDelegate.getDefaultNightMode() == 2 ? 32 : 16)) {
+                int uiNightBits = context.getResources().getConfiguration().uiMode & 48;
+                int defaultNightBits = AppCompatDelegate.getDefaultNightMode() == 2 ? 32 : 16;
+                String bitsReason = "uiNightBits=" + uiNightBits + ", defaultNightBits=" + defaultNightBits;
+                if (uiNightBits != defaultNightBits) {
                     if (handleConfigChange(context)) {
-                        Log.i("skin", context.getClass().getSimpleName() + "handle refresh");
+                        logSkinDecision(context, "handle refresh", bitsReason, skin, effectiveMode, dayNightMode);
                         return -1;
                     }
-                    Log.i("skin", context.getClass().getSimpleName() + "dont recreate");
+                    logSkinDecision(context, "dont recreate", bitsReason, skin, effectiveMode, dayNightMode);
                     return 0;
                 } else if (handleConfigChange(context)) {
-                    Log.i("skin", context.getClass().getSimpleName() + "handle refresh");
+                    logSkinDecision(context, "handle refresh", bitsReason, skin, effectiveMode, dayNightMode);
                     return -1;
                 } else {
-                    Log.i("skin", context.getClass().getSimpleName() + "need recreate");
+                    logSkinDecision(context, "need recreate", bitsReason, skin, effectiveMode, dayNightMode);
                     return 1;
                 }
             } else {
-                Log.i("skin", context.getClass().getSimpleName() + "dont recreate");
+                logSkinDecision(context, "dont recreate", "skin already matches", skin, effectiveMode, dayNightMode);
                 return 0;
             }
         } else {
@@ -357,6 +364,21 @@
             Log.d("TiktokSkinHelper", "Exception while getting ActivityInfo", e);
             return false;
         }
+    }
+
+    /**
+     * Logs one needUpdateSkin result with its reason and inputs. The modes are 0 for dark and 1
+     * for light, except cachedMode, which may still be a follow mode from -2 to -4. The context's
+     * resources are not read here, so logging cannot trigger any resource work.
+     */
+    private static void logSkinDecision(Context context, String decision, String reason, int skin, int effectiveMode, int dayNightMode) {
+        Log.i("skin", context.getClass().getSimpleName() + " " + decision + " (" + reason + ")"
+                + ", skin=" + skin
+                + ", effectiveMode=" + effectiveMode
+                + ", dayNightMode=" + dayNightMode
+                + ", cachedMode=" + sDayNightMode
+                + ", autoSwitch=" + autoSwitchWhenRestart
+                + ", defaultNightMode=" + AppCompatDelegate.getDefaultNightMode());
     }
 
     public static void initSkinConfig(Context context) {
@@ -448,8 +470,8 @@
                 ((WeakHashMap) declaredField.get(invoke)).clear();
             } catch (Exception e) {
                 // A missing class, method or field, or a field that is not a WeakHashMap, is
-                // printed and ignored, and the mode switch continues without clearing this cache.
-                e.printStackTrace();
+                // logged and ignored, and the mode switch continues without clearing this cache.
+                Log.e("skin", "AppCompat drawable cache not cleared, old drawables may stay", e);
             }
         }
     }
